The game view's frame loop is fragile. Detaching only flips a flag, so the loop thread may still be running, and may still be releasing the map, after the view is gone. If the view is detached and quickly reattached, the old thread can see the flag set again and keep running next to the new one. Both then release the map on the next detach. The fixed sleep after each redraw request also lets the frame rate drift. The loop needs a clean lifecycle and steady 25 fps pacing.

Today `onAttachedToWindow` sets the instance flag `running` to true, builds a new `Thread` around the view, stores it through `setThread` and starts it. `onDetachedFromWindow` sets `running` back to false and returns straight away. The loop in `run` checks `running`, calls `postInvalidate`, sleeps 40 milliseconds and ignores any `InterruptedException`. When it sees the flag false, it calls `game.map.release()` on the loop thread. All the coordination between the UI thread and the loop thread rests on one boolean that both the old and a new loop read.

That is the cause of the reattach problem. Say the view is detached at 10 ms while the loop sleeps, and attached again at 15 ms. `running` is true again, and a second thread starts. The first thread wakes at 40 ms, sees `running` true and keeps looping. Now two loops post invalidates. On the next detach both leave their loops and both call `game.map.release()`. Even without a reattach, detaching does not wait for anything. The release can run on the loop thread up to a frame later, while the view's own teardown has already finished. Detach also never interrupts the sleep, so nobody wakes the loop early.

The fix I want gives each loop its own identity and makes detach synchronous. I keep an instance field `loopThread`, volatile because the UI thread writes it and the loop thread reads it. `onAttachedToWindow` creates the thread, records it there and in the static slot through `setThread`, and starts it. The loop runs only while `running` is true and `loopThread` is the current thread. A thread that has been replaced therefore leaves on its next check, even if the flag was set again. After the loop, the map is released only if `loopThread` still names this thread. A replaced loop leaves the map to its successor, and the release happens once per real detach.

`onDetachedFromWindow` clears `running`, interrupts the recorded thread and joins it, and only then calls the superclass. The interrupt cuts the 40 ms sleep short, so the join normally waits for little more than the release itself. I guard against joining the current thread, which would deadlock if detach ever ran on the loop thread. If the join itself is interrupted, I restore the interrupt flag and go on rather than block further. In that case the identity check still stops a stale loop after a later reattach. I considered keying the loop on the static `gameThread` instead of a new field. The activity sets that slot to null on its own, so a loop keyed on it would stop whenever the activity cleared it. The static stays exactly as callers use it: `getThread` still returns the started thread while the view is attached, so a check that it is alive after creation still holds.

The interrupt that wakes the loop is still pending when the loop exits through the condition. I clear it with `Thread.interrupted()` before `game.map.release()`, so the release does not run with a stray interrupt flag. The release method's internals are elsewhere. Clearing the flag is cheap insurance in case it does anything interruptible.

For pacing, the current code sleeps a fixed 40 ms after each `postInvalidate`. Every bit of scheduler overshoot adds to the period. If the thread wakes at 43 ms, the next request goes out at 43 and the one after at 83 or later, so the rate slips below 25 fps over time. The new loop keeps a deadline in nanoseconds from `System.nanoTime()` and moves it forward by a constant `FRAME_NANOS` of 40,000,000 each frame. It sleeps only for what is left. With the same 43 ms wake-up, the deadline becomes 80 ms, the wait is 37 ms, and the next request goes out at 80. If the thread is stalled past its deadline, the wait comes out zero or negative. Then I restart the schedule from the current time and wait a full frame. There is no burst of catch-up requests, and Android would merge such invalidates anyway.

The sleep uses the two-argument `Thread.sleep`, with the wait split into milliseconds and the remaining nanoseconds. Both come from a positive wait, so the nanosecond part stays below 1,000,000 as the method requires. I declare the frame length as a constant next to the fields and replace the inline "one frame at 25 fps" comment with a comment on that constant. The class comment also changes: detaching now waits for the loop to finish before the view is torn down, and the map is released once.

Some things stay as they are. `saveState` and `restoreState` keep their order and format. `onDraw` still paints through a new `Renderer`. Constructing a `GameRunner` without attaching it still starts no thread, so code that only reaches into `game.map` is unaffected. If a detached view is attached again, it still draws a map that was released on detach. That is how it behaves today whenever the old loop noticed the flag in time, and it is a separate question I leave alone.

The detach path now blocks the UI thread until the loop has finished its release. That is the point, but it also means the release must not wait on the UI thread. As far as this class goes, `postInvalidate` only posts and never waits, so the loop cannot deadlock against the join. Whether `release` itself touches the UI thread probably needs a look in the map class, but nothing here suggests it does.

A test should attach the view, detach it, and then assert that the thread returned by `getThread` is no longer alive when `onDetachedFromWindow` returns. A second case should detach and reattach quickly, then check that only the new thread is alive after a short wait and that a final detach releases the map exactly once. A pacing check is harder to make reliable under a test scheduler. I would at most assert that several frames are requested over a few hundred milliseconds, not exact timings.

@@ -14,13 +14,19 @@
 
 /**
  * The game's view. While it is attached to a window the game thread asks for a redraw every
- * frame; when it is detached the loop ends and the map is released.
+ * frame, keeping a steady frame rate; when it is detached the loop is woken, ends and releases
+ * the map once, and detaching waits for that to finish. A loop that has been replaced by a newer
+ * one ends without releasing anything.
  */
 public class GameRunner extends View implements Runnable {
     public static Thread gameThread;
 
+    /** Time between two redraw requests: one frame at 25 fps. */
+    private static final long FRAME_NANOS = 40000000L;
+
     Game game;
     private volatile boolean running;
+    private volatile Thread loopThread;
 
     public GameRunner(Context context) {
         super(context);
@@ -43,26 +49,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
-        setThread(new Thread(this));
-        gameThread.start();
+        Thread thread = new Thread(this);
+        loopThread = thread;
+        setThread(thread);
+        thread.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        Thread thread = loopThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         super.onDetachedFromWindow();
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        long nextFrame = System.nanoTime();
+        while (running && loopThread == self) {
             postInvalidate();
+            nextFrame += FRAME_NANOS;
+            long now = System.nanoTime();
+            long wait = nextFrame - now;
+            if (wait <= 0) {
+                // fell behind: start the schedule again from now instead of bursting
+                nextFrame = now + FRAME_NANOS;
+                wait = FRAME_NANOS;
+            }
             try {
-                // one frame at 25 fps
-                Thread.sleep(40);
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
             } catch (InterruptedException e) {
+                // woken by onDetachedFromWindow; the loop condition decides what happens
             }
         }
-        game.map.release();
+        if (loopThread == self) {
+            // clear a pending wake-up so it does not disturb the release
+            Thread.interrupted();
+            game.map.release();
+        }
     }
 
     @Override
